The language list gives no sign of which language is currently in use. Every row has the same text style, so someone who opens the list has to remember their current choice before changing it. Let the screen that owns the list say which language code is current, change it later, or clear it. The matching row should stand out in bold and be reported as selected to accessibility services. In a dimmed list, its text should stay at full opacity. Lists for which no current language is given must look as they do today.

When a row is bound, the present code looks up langCode, sets the text to whatever getLanguageName returns for it, and applies white text and half opacity if dimmed is true. Nothing in that sequence distinguishes one code from another. The adapter's fields hold a listener, the dimmed flag and the items, but no notion of a current language. A screen that knows the user's language therefore has no way to pass it on.

I want the adapter to remember a language code rather than a row position. A position goes stale as soon as the list is replaced or reordered, whereas a code still identifies the right row. It also fits this class, whose items are already plain code strings. The value is nullable and starts as null. Since no item is null, the comparison is false for every row until a caller sets a code, and such lists keep their present look.

The main risk is recycling, because a view holder that showed the current language can later be bound to another one. The obvious route to bold is the typeface of the text view, but that is state left on the view. Calling setTypeface with the existing bold typeface and the NORMAL style does not reliably bring back the regular face. I prefer to put a StyleSpan on the text itself. The text is assigned on every bind, so an unselected row receives the plain name and no bold can remain from an earlier use of the view.

The same reasoning applies to the other two attributes. The selected state of the root view is assigned on every bind, both true and false, which also lets accessibility services announce the row as selected. In a dimmed list, the text alpha is assigned in both cases, 1f for the current language and 0.5f for the rest, so a reused view always gets the right value. The divider line keeps 0.5f even under the selected row, because it separates rows and says nothing about the choice. When dimmed is false, I still set no colour or alpha, so the appearance from the layout is left alone.

Take a dimmed list of "en" and "fr" with "fr" as the current language. Under the present lines, both rows get white, regular text at alpha 0.5f. Under the new lines, "en" is unchanged, while "fr" gets white, bold text at alpha 1f and a root view marked as selected. If the caller then switches to "en", both rows are rebound and the two appearances swap.

Changing the current language has to refresh rows that are already on screen, otherwise the highlight would only move after scrolling. Only the rows for the previous and the new code can look different, so I notify those positions instead of the whole list. I scan all items rather than stopping at the first match, because nothing in a list of strings prevents a code from appearing twice, and binding would highlight both. Setting the same code again returns early. A code that is absent from the list notifies nothing, but it is remembered and highlights its row once that row is bound. Passing null clears the highlight.

A tap does not move the highlight by itself. The screen may ask for confirmation or reject the choice, so it should decide when the current language has changed. The comparison is exact, so "EN" does not match "en". Callers should pass codes in the same form as the items, which they probably do already, since both are likely to come from the same source.

A test should pin down that a list without a current language binds plain text with the root unselected, and that a holder reused from the selected row loses its bold span, its selected state and, in a dimmed list, its full opacity. It should also check with a data observer that moving from "en" to "fr" reports just those two positions, and that repeating "fr" reports none.

@@ -2,10 +2,16 @@
  * Lists language codes, shows each one as the name getLanguageName returns, and passes the tapped
  * code to a LanguageClickListener registered through setOnClickListener2. The dimmed flag is read
  * during binding and switches a row to white text, with its text and divider line at half opacity.
+ * The row whose code was given to setSelectedLanguage is shown in bold and marked as selected, and
+ * its text stays at full opacity in a dimmed list.
  */
 package com.tools.app.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 class LanguageAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<LangItemBinding>>() {
     private var clickListener: LanguageClickListener? = null
     private var dimmed = false
+    private var selectedLanguage: String? = null
     private val items = ArrayList<String>()
 
     override fun onCreateViewHolder(
@@ -36,10 +43,20 @@
         position: Int
     ) {
         val langCode = items[position]
-        holder.binding.lang.text = getLanguageName(langCode)
+        val selected = langCode == selectedLanguage
+        val name = getLanguageName(langCode)
+        // Bold is a span on the text, not a typeface on the view, so a recycled row cannot keep it.
+        holder.binding.lang.text = if (selected) {
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            name
+        }
+        holder.binding.root.isSelected = selected
         if (dimmed) {
             holder.binding.lang.setTextColor(Color.WHITE)
-            holder.binding.lang.alpha = 0.5f
+            holder.binding.lang.alpha = if (selected) 1f else 0.5f
             holder.binding.line.alpha = 0.5f
         }
 
@@ -66,6 +83,21 @@
         this.dimmed = dimmed
     }
 
+    fun setSelectedLanguage(langCode: String?) {
+        // Null clears the selection. A tap does not change it; the owner of the list decides that.
+        if (langCode == selectedLanguage) return
+        val previous = selectedLanguage
+        selectedLanguage = langCode
+        notifyLanguageChanged(previous)
+        notifyLanguageChanged(langCode)
+    }
+
+    private fun notifyLanguageChanged(langCode: String?) {
+        items.forEachIndexed { position, item ->
+            if (item == langCode) notifyItemChanged(position)
+        }
+    }
+
     fun setOnClickListener2(clickListener: LanguageClickListener) {
         this.clickListener = clickListener
     }
